Some preferences hold numbers, such as the terminal number, the database version and the mail ports, but the class only stores and reads text. Reading a number means parsing by hand. LeerVersion and LeerTerminal crash with a NumberFormatException whenever the stored text is not a clean integer. That includes the "#EANF#" marker that setStrPref itself writes for a null value, and a value with a stray space. We want proper integer reading and writing, by index and by raw key, with a fallback value instead of a crash. Stored values must stay in their current text form so existing data and string readers keep working.

Every value this class writes through setStrPref or the String overloads of setRandomPref is a string. When the value given is null, or when putString fails, the literal NO_DATA marker "#EANF#" is stored instead. Several entries, however, are numbers by nature. LeerVersion reads VERSION_BBDD and LeerTerminal reads NUMERO_TERMINAL, and each runs the text through Integer.parseInt. The port entries are also numeric; elsewhere the POP3 port is read as text with a "110" default and trimmed by hand. So the class has numeric settings but no numeric access.

The two existing numeric readers are fragile, and their own comments say so. LeerVersion documents that a stored non-numeric value, including "#EANF#", makes parseInt throw. LeerTerminal documents the same for NUMERO_TERMINAL. That marker is not exotic: setStrPref(VERSION_BBDD, null) is enough to write it, and from then on every call to LeerVersion throws. The update flow calls LeerVersion, so one bad write breaks that flow until the preferences are cleared. Integer.parseInt also rejects leading or trailing spaces, so " 3" is fatal too. That is a plausible value when it comes from a typed field.

What I want is a small, consistent set of integer accessors that mirrors the existing string and boolean ones. One reads by index with a default, and one reads by raw key with a default. One writes by index, with and without an editor, and one writes by raw key, with and without an editor. The two Leer methods that parse by hand then move onto the index reader. The reading rule lives in one private helper, convertirEntero, so every reader treats bad data the same way. A null (key absent), an empty string after trimming, the NO_DATA marker, or anything parseInt rejects all give the default. Otherwise the trimmed text is parsed.

The most important decision is the stored format. I could store through putInt and read with getInt. That would break everything already saved: existing VERSION_BBDD and NUMERO_TERMINAL entries are strings, and getInt on a string entry throws ClassCastException. Code that reads the same keys with getStrPref would break too, such as the caller that reads PUERTOPOP3 as text. So the new setters delegate to setStrPref and setRandomPref with String.valueOf(valor), and the new readers read with getString(..., null). A value written by setIntPref reads back identically through getStrPref. A value written as text reads back through getIntPref. Nothing on disk changes shape.

Because the setters delegate, they inherit the existing write behaviour exactly. The overloads that take an editor still call commit and apply on that editor, as setStrPref(int, String, Editor) does today. I deliberately leave that alone, since changing when the editor-taking variants commit would silently alter callers that rely on it. String.valueOf on an int never yields null, so the NO_DATA branch in setStrPref is never taken from the integer path. A number is always stored as its decimal text.

Reading with a null default rather than NO_DATA is intentional. It lets the helper tell "absent" from "stored marker", although both map to the default anyway. It also means no marker string has to be passed around as a fake default. If a key was written under another type, for example a boolean written by setbolPref on the same index, getString still throws ClassCastException. That matches getStrPref, and I note it in the comment rather than hiding it. Catching it would mask a genuine mix-up of types on one key.

The overload resolution of getRandomPref and setRandomPref needs a check, since int joins the existing String and boolean variants. A call with a String literal or a boolean keeps resolving as before, because int is not applicable to either. A call passing null as the default can only match the String variant, because int and boolean are primitives. The call getRandomPref("CLIENTE", "IMPERCANAL") made during login therefore still picks the String version. The only calls that resolve to the new int overloads are ones that would not have compiled before, such as an int or char argument.

Now, concretely, what LeerVersion gives. With no VERSION_BBDD key, the current code parses the default "1" and returns 1; the new code gets null from getString and returns 1. With "2" stored, both return 2. With "#EANF#" stored, the current code throws NumberFormatException; the new code returns 1. With " 3" stored, the current code throws, while the new code trims and returns 3. With "abc" or an out-of-range value like "99999999999", the current code throws and the new code returns 1. LeerTerminal follows the same table with NUMERO_TERMINAL and a default of 1. So the toast in the article screen that prints the terminal number shows 1 instead of crashing.

This is a deliberate behaviour change. Both methods lose the exception on bad data, and their comments have to be rewritten. The comments currently describe the NumberFormatException, which would become false. Clean data returns exactly what it returned before, so callers that only ever store valid numbers see no difference. The parse accepts what Integer.parseInt accepts after trimming, so negative numbers like "-5" and an explicit plus sign still parse. That matches the previous rules for text that has no surrounding spaces.

Other numeric reads are not forced onto the new path. The POP3 reading at login converts its own string, and it keeps working because the stored format is unchanged. Callers can move to getIntPref(PUERTOPOP3, 110) later at their own pace. To make the intent discoverable, I add a short Javadoc on the constants that clearly hold integers: NUMERO_TERMINAL, VERSION_BBDD, PUERTOSMTP and PUERTOPOP3. The class comment gains a sentence saying that numeric entries are text underneath and can be read as int with a fallback. I leave TIEMPO_ESPERA undocumented because nothing here shows what unit or form it takes.

I considered making LeerVersion catch the exception locally and return 1, which is the smallest possible fix. But it leaves LeerTerminal and every future numeric setting to repeat the same try and catch. It also gives the raw-key path no equivalent, even though settings such as the copy path already live outside the index table. A shared helper gives one definition of "not a usable number". I also considered a long variant for timestamps such as ULTIMA_ACTUALIZACION. Its only known use compares the stored text directly, so I keep that as text and do not guess its form.

The index-based readers keep the existing contract on v. It must be within the bounds of preferencias, and an out-of-range index throws ArrayIndexOutOfBoundsException just as getStrPref does. This is a lookup table, and quietly returning a default for a wrong index would hide a programming error.

A test should pin several things. setIntPref(VERSION_BBDD, 4) followed by getStrPref(VERSION_BBDD) yields "4", and LeerVersion yields 4. setStrPref(VERSION_BBDD, null) followed by LeerVersion yields 1 instead of throwing. setStrPref(NUMERO_TERMINAL, " 7 ") followed by LeerTerminal yields 7, and "x" yields 1. setRandomPref("CLAVE", 12) followed by getRandomPref("CLAVE", 0) yields 12, and getRandomPref("CLAVE", "") yields "12". getRandomPref("AUSENTE", 5) yields 5. A boolean written with setbolPref on an index and then read with getIntPref still throws ClassCastException, which documents that the type mix-up is not swallowed.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps one SharedPreferences file, PREFERENCES_NAME, and reads and writes entries by a numeric
- * index into preferencias or by a raw key string.
+ * index into preferencias or by a raw key string. Numeric entries are kept as text, like every other
+ * string entry, and can also be read as int with a fallback value instead of a
+ * NumberFormatException.
  */
 public class UtilidadesPreferencias {
     
@@ -72,6 +74,9 @@
 
 	};
 	
+	/**
+	 * Numero de terminal. Guardado como texto; se puede leer como entero con getIntPref.
+	 */
 	public static final int NUMERO_TERMINAL = 1;	//Nombre de la variable de preferencias
 
     public static final int ID = 2;	//Nombre de la variable de preferencias
@@ -98,6 +103,9 @@
 
 	public static final int HOSTSMTP = 13;			//Nombre de la variable de preferencias
 
+    /**
+     * Puerto SMTP. Guardado como texto; se puede leer como entero con getIntPref.
+     */
     public static final int PUERTOSMTP = 14;			//Nombre de la variable de preferencias
 
     public static final int USUARIO_EMAIL = 15;		//Nombre de la variable de preferencias
@@ -106,6 +114,9 @@
 
     public static final int HOSTPOP3 = 17; 			//Nombre de la variable de preferencias
 
+    /**
+     * Puerto POP3. Guardado como texto; se puede leer como entero con getIntPref.
+     */
     public static final int PUERTOPOP3 = 18;			//Nombre de la variable de preferencias
 
     public static final int EMAIL_ORIGEN = 19;		//Nombre de la variable de preferencias
@@ -122,6 +133,9 @@
 
     public static final int NOMBRE_BBDD = 25;		//Nombre de la variable de preferencias
 
+	/**
+	 * Version de la base de datos. Guardada como texto; se puede leer como entero con getIntPref.
+	 */
 	public static final int VERSION_BBDD = 26;		//Nombre de la variable de preferencias
 
 	public static final int RUTA_BBDD = 27;			//Nombre de la variable de preferencias
@@ -244,6 +258,24 @@
     }
 
 	/**
+	 * public int getIntPref(int v, int defecto)
+	 *
+	 * Devuelve como entero el valor de la clave indicada en preferencias. El valor se guarda como
+	 * texto, igual que en setStrPref, de modo que getStrPref sigue leyendo el mismo dato. Si la clave
+	 * no existe, esta vacia, vale NO_DATA o no es un numero entero, devuelve defecto.
+	 *
+	 * @param v
+	 * @param defecto
+	 * @return int
+	 */
+	public int getIntPref(int v, int defecto){
+
+		// v must be in 0..preferencias.length-1, as in getStrPref. A value stored under the same key
+		// with another type still makes getString throw ClassCastException.
+		return convertirEntero(prefs.getString(preferencias[v], null), defecto);
+	}
+
+	/**
 	 * public void setStrPrefRutaAplicacion()
 	 *
      * Guarda en las preferencias la ruta de la aplicación y la ruta de la base de datos.
@@ -327,6 +359,35 @@
 
 
 	/**
+	 * public void setIntPref(int v, int valor)
+	 *
+	 * Guarda un valor entero en la clave indicada en preferencias. Se almacena como texto, de forma
+	 * que getStrPref y getIntPref leen el mismo dato.
+	 *
+	 * @param v
+	 * @param valor
+	 */
+	public void setIntPref(int v, int valor){
+
+		setStrPref(v, String.valueOf(valor));							//Almacenamos el entero como texto.
+	}
+
+	/**
+	 * public void setIntPref(int v, int valor, Editor editor)
+	 *
+	 * Guarda un valor entero, como texto, en la clave indicada en preferencias usando el editor dado.
+	 *
+	 * @param v
+	 * @param valor
+	 * @param editor
+	 */
+	public void setIntPref(int v, int valor, SharedPreferences.Editor editor){
+
+		setStrPref(v, String.valueOf(valor), editor);					//Almacenamos el entero como texto.
+	}
+
+
+	/**
 	 * public String getRandomPref(String clave, String defecto)
 	 *
 	 * Posteriormente creamos la función getRandomPref(), cuyo proposito es devolver un objeto String cargado con el valor de un parametro previamente grabado.
@@ -352,6 +413,21 @@
 	public boolean getRandomPref(String clave, boolean defecto){
 
 		return prefs.getBoolean(clave, defecto); //Devuelve el valor, sino hay ninguno devuelve defecto.
+	}
+
+	/**
+	 * public int getRandomPref(String clave, int defecto)
+	 *
+	 * Devuelve como entero el valor de la clave indicada. Si la clave no existe, esta vacia, vale
+	 * NO_DATA o no es un numero entero, devuelve defecto.
+	 *
+	 * @param clave
+	 * @param defecto
+	 * @return int
+	 */
+	public int getRandomPref(String clave, int defecto){
+
+		return convertirEntero(prefs.getString(clave, null), defecto);	//Devuelve el valor numerico o defecto.
 	}
 
 	/**
@@ -429,6 +505,35 @@
 			editor.commit();							  			//Almacenamos esta operación en las preferencias, para que queden registradas.
 			editor.apply();											//Aplicamos estos cambios, hacemos que se reflejen en las preferencias.
 		}
+	}
+
+
+	/**
+	 * public void setRandomPref(String clave, int valor)
+	 *
+	 * Guarda un valor entero, como texto, en la clave indicada.
+	 *
+	 * @param clave
+	 * @param valor
+	 */
+	public void setRandomPref(String clave, int valor){
+
+		setRandomPref(clave, String.valueOf(valor));					//Almacenamos el entero como texto.
+	}
+
+
+	/**
+	 * public void setRandomPref(String clave, int valor, Editor editor)
+	 *
+	 * Guarda un valor entero, como texto, en la clave indicada usando el editor dado.
+	 *
+	 * @param clave
+	 * @param valor
+	 * @param editor
+	 */
+	public void setRandomPref(String clave, int valor, SharedPreferences.Editor editor){
+
+		setRandomPref(clave, String.valueOf(valor), editor);			//Almacenamos el entero como texto.
 	}
 
 
@@ -492,6 +597,37 @@
 	}
 
 
+	/**
+	 * private int convertirEntero(String valor, int defecto)
+	 *
+	 * Convierte a entero el texto almacenado en una preferencia. Si el texto es null, esta vacio,
+	 * vale NO_DATA o no representa un int, devuelve defecto en lugar de lanzar
+	 * NumberFormatException. Se ignoran los espacios al principio y al final.
+	 *
+	 * @param valor
+	 * @param defecto
+	 * @return int
+	 */
+	private int convertirEntero(String valor, int defecto){
+
+		if (valor == null) {
+			return defecto;										//No hay valor almacenado.
+		}
+
+		valor = valor.trim();									//Quitamos los espacios sobrantes.
+
+		if (valor.length() == 0 || NO_DATA.equals(valor)) {
+			return defecto;										//Valor vacio o marcado como sin dato.
+		}
+
+		try {
+			return Integer.parseInt(valor);						//Devolvemos el valor numerico.
+		} catch (NumberFormatException e) {
+			return defecto;										//El texto no es un numero entero valido.
+		}
+	}
+
+
     /**
      * Reads the literal key "Trazabilidad", which differs in case from preferencias[TRAZABILIDAD]
      * ("TRAZABILIDAD"). Preference keys are case-sensitive.
@@ -512,12 +648,12 @@
 	}
 
 	/**
-	 * Index 26 is VERSION_BBDD. A stored non-numeric value, including "#EANF#", makes parseInt
-	 * throw NumberFormatException.
+	 * Index 26 is VERSION_BBDD. An absent key, empty text, "#EANF#" or any value that is not an
+	 * integer gives 1; surrounding spaces are ignored.
 	 */
 	public int LeerVersion() {		
 		
-		return Integer.parseInt(this.getStrPref(VERSION_BBDD,"1"));
+		return this.getIntPref(VERSION_BBDD, 1);
 	}
 
     public String LeerFecha() {
@@ -551,8 +687,9 @@
 
 	public int LeerTerminal() {
 
-		// Index 1 is NUMERO_TERMINAL. A non-numeric stored value throws NumberFormatException.
-		return Integer.parseInt(this.getStrPref(NUMERO_TERMINAL,"1"));
+		// Index 1 is NUMERO_TERMINAL. An absent, empty, "#EANF#" or non-numeric value gives 1;
+		// surrounding spaces are ignored.
+		return this.getIntPref(NUMERO_TERMINAL, 1);
 
 	}
 
